Code that shows the push notification guide has no safe way to learn how it ended. The only hook is the dialog's dismiss listener, and setting that replaces the one that stores the show count, so the count is silently no longer written. Let the owner of the guide be told when it closes, whether the user chose to deal with it later, and whether any settings page was opened from it, with the count already stored by then. Owners that do not ask should see no difference, and setting a dismiss listener should keep working as it does today.

The guide does its bookkeeping in a dismiss listener that it installs on itself. The comment above that call is plain about the consequence: a caller that later sets its own listener replaces this one, and the count is then no longer written. A dialog has a single slot for this, and the guide already occupies it.

That matters because the owner has good reasons to want to know when the guide closes. It may want to check again whether notifications are on, or hold back the next prompt. Today the obvious way to find out costs the stored count, and nothing fails visibly when that happens. Even an owner willing to write the count itself would have to repeat the rule about incrementing or overwriting it.

Two facts are worth passing on. The first already exists as dealLater, which is public but only useful to someone who knows when the dialog has closed. The second is whether the user actually went to a settings page from the guide. At present the three settings handlers open their pages and keep no trace of it, so a user who went through a step and then closed the dialog looks the same as one who closed it immediately.

I could override setOnDismissListener so that a caller's listener is wrapped and the count is always written. It is tempting, because existing calls would benefit without being touched. But it changes what a standard dialog method does: an owner that deliberately replaces the listener would suddenly have the count written as well. It would also still say nothing about the outcome. A separate, optional listener leaves that method alone and can carry both facts.

So I add setOnGuideClosedListener and a small nested interface with one method, onGuideClosed, taking two booleans. The names are specific on purpose, since BaseDialog may well have more general ones of its own. The dismiss listener reads the field only when the dialog closes, so registering after construction is enough, even though initView runs inside the constructor.

The order inside the dismiss listener is deliberate. The count is stored first and the owner is called afterwards, whichever branch ran. If the owner then reads the count to decide whether to show the guide again, it should get the new value. If the owner's code throws, the count has at least been handed over for storing already.

Take a stored count of 0 and a user who presses the later button without opening anything. Under the present lines the count is incremented to 1 and the owner hears nothing. With the new lines the count still becomes 1, and the owner then receives later as true and settingsOpened as false.

Now take a user who opens the first settings page, comes back and closes the guide by the icon. The present lines write 2 and forget about the visit. The new lines write the same 2 and then report later as false and settingsOpened as true. An owner that has instead set its own dismiss listener gets neither the count nor the report, just as it loses the count today, and the comment there has to say so.

The settings flag must only mean that opening succeeded. In each handler I set it inside the try, after the call that opens the page, so an exception goes to the catch and leaves the flag as it was. For the first step one assignment after the version check covers both ways of starting the page. For the second and third steps I rely on open() returning normally; whether those helpers swallow a failure internally still has to be checked, and if they do the report would be too optimistic for them. In no case does the flag claim that the user switched anything on.

One edge is the same dialog object being shown twice. Nothing in the dismiss listener clears dealLater, and I leave that alone, because the field is public and clearing it would alter both what an outside reader finds and which count is written on a second closing. The new flag gets the same lifetime, so both values describe the whole life of the dialog. The interface comment states this and advises a new dialog per showing, which is probably how it is used anyway, since the constructor does all the setup.

Owners that register nothing are unaffected: the field stays null, the check skips the call, and the two count branches are as before. Closing by the help link goes through the same path as the icon and a cancel, so it is reported as not later. I considered a distinct value for it, but the stored count does not treat it separately either, and two booleans keep the contract easy to read.

A test should pin the pairs of count and report: later from 0 gives 1 and true, and closing by the icon gives 2 and false. It should read the count from inside the callback to fix the order. It should also make a settings page fail to open and expect settingsOpened to be false, then let one succeed and expect true. Closing with no listener registered should store the count and do nothing more.

@@ -58,6 +58,15 @@
      * incrementing and overwriting the show count.
      */
     public boolean dealLater = false;
+    /**
+     * Set once a settings button has opened its page without an exception. It stays set for the
+     * life of the dialog, as dealLater does, and is only passed on to the guide-closed listener.
+     */
+    private boolean settingsOpened = false;
+    /**
+     * Told how the guide ended, after the show count is stored. Null when no owner has asked.
+     */
+    private OnGuideClosedListener onGuideClosedListener;
 
     public PushMesgHelpDialog(Context context) {
         super(context);
@@ -65,6 +74,31 @@
         setContentView(R.layout.dialog_push_mesg_help);
         manufacturer = android.os.Build.MANUFACTURER;
         initView();
+    }
+
+    /**
+     * Registers the one listener that is told how the guide ended. A later call replaces it, and
+     * null removes it. Use this rather than setOnDismissListener, which would replace the
+     * listener that writes the show count.
+     */
+    public void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        onGuideClosedListener = listener;
+    }
+
+    /**
+     * Receives the outcome of the guide when it closes, whichever way it was closed.
+     */
+    public interface OnGuideClosedListener {
+        /**
+         * Called from the dismiss listener, after the show count has been stored. Both values
+         * cover the whole life of the dialog, so create a new dialog for each showing.
+         *
+         * @param later          true if the user pressed the deal-later button; false for the
+         *                       close icon, the help link or a cancel
+         * @param settingsOpened true if at least one step opened its settings page; this does not
+         *                       tell whether the user changed anything there
+         */
+        void onGuideClosed(boolean later, boolean settingsOpened);
     }
 
     private void initView() {
@@ -182,6 +216,9 @@
                         intent.setData(Uri.parse("package:" + mainContext.getPackageName()));
                         mainContext.startActivity(intent);
                     }
+                    // Reached only if one of the two pages above was started; a failure goes to
+                    // the catch block and leaves the flag as it was.
+                    settingsOpened = true;
                 } catch (Exception e) {
                     // If no activity handles the intent or starting it fails, the button is hidden
                     // so it cannot be pressed again, and the tip is shown instead.
@@ -199,6 +236,8 @@
                     // Opening is handed to a singleton helper built from the context; any
                     // exception it throws is logged and answered with the same tip.
                     SecondStepSettings.getInstance(mainContext).open();
+                    // Skipped when open throws, so a failed attempt is not reported as opened.
+                    settingsOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     T.showLong(mainContext, R.string.push_help_setting_tip);
@@ -214,6 +253,7 @@
                 try {
                     // Same pattern as step two, through the third-step helper.
                     ThirdStepSettings.getInstance(mainContext).open();
+                    settingsOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     T.showLong(mainContext, R.string.push_help_setting_tip);
@@ -250,7 +290,9 @@
         });
 
         // This replaces any dismiss listener set earlier on the dialog. A caller that later sets
-        // its own replaces this one, and the count is then no longer written.
+        // its own replaces this one, and the count is then no longer written and the guide-closed
+        // listener no longer called. Callers that only want to know how the guide ended should
+        // use setOnGuideClosedListener, which leaves this listener in place.
         PushMesgHelpDialog.this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -265,6 +307,12 @@
                     SharedPreferencesManager.getInstance().putPushHelpShowCount(mainContext, 2);
                 }
 
+                // Called last, so that a listener which reads the show count gets the new value.
+                // Example: "later" on a stored count of 0 reports true when 1 is already stored.
+                if (onGuideClosedListener != null) {
+                    onGuideClosedListener.onGuideClosed(dealLater, settingsOpened);
+                }
+
             }
         });
     }
